Tidy up how the camera capture screen reports its outcome. Today the code that hands the photo path back to the caller is written out twice, the "image_path" key is spelled separately everywhere it is used, and nearly every nested branch carries its own finish() call, with the same failure message logged in two of them. A later change to the result could easily reach one path and miss another. We want each outcome expressed once and the branches easy to follow, with results, saved state, log messages and closing behaviour exactly as they are now.

This screen has two ways of ending with a photo. In the normal one, onActivityResult receives RESULT_OK and sends back the path of imageUri. In the other, onCreate is given a saved state, reads the path from it and sends that back if the file is there. Both build a fresh Intent, put the path in it under "image_path" and call setResult with RESULT_OK. Those three statements are the whole contract with the caller, and they exist in two copies that nothing keeps in step.

The key itself is the second weakness. The string "image_path" appears as a result extra in both methods, as the name read from savedInstanceState, and as the name written to outState. If the reading and writing sides of the saved state ever differ by a character, the code still compiles and a recreated screen simply takes the failure branch. A single private constant removes that risk. Its value has to remain "image_path", because the callers that start this screen for a result probably read the extra by that literal.

The third is the shape of the branches. In onActivityResult all three arms call finish(), and the only real question is whether a result is set first. In the restored branch there are again three arms, each calling finish(), and two of them log the identical failure message. Reading the code means checking every arm to confirm that none forgets to close the screen. Since finishing is unconditional, it belongs after the condition, once per method, so that the property is evident at a glance.

So I fold each pair of nested conditions into one and let finish() follow it. In onActivityResult the condition becomes a RESULT_OK code together with a non-null imageUri. In onCreate it becomes a non-empty path together with an existing file. The shared three statements move into a small private method that takes the path and only sets the result. The caller of that method remains responsible for finishing.

I considered letting the shared method call finish() as well, but the unsuccessful cases need to finish too, so that would bring back an else arm with its own call. It would also move the success log in onCreate to after finish(), whereas at present it sits between setResult and finish(). I also considered one method deciding both outcomes, but the two paths do not apply the same test: the restored path checks that the file exists, while the normal path trusts RESULT_OK and checks only the Uri. Merging them would add a check to the normal path and change behaviour, which is not wanted here.

The order inside the restored condition matters. The emptiness test must come before the File is constructed, because new File with a null String throws a NullPointerException. With && the second operand is evaluated only when the path is non-empty, so a state without the key is as safe as it is under the nested form. The existing comment explains only the null and empty cases, so I reword it to cover the missing file and to state why the order is fixed, in case somebody later swaps the operands.

Take a restored state holding "/data/img/1.jpg" where that file exists. Under the present lines the inner arm sets RESULT_OK with that path, logs the success message and finishes. Under the new lines the combined condition is true, the same extra is set, the same message is logged and finish() follows. If the file is absent, the present code goes to the inner else, logs the failure and finishes with no result set. The new code reaches its only else, logs the same text at the same level, and then finishes.

For onActivityResult, take RESULT_CANCELED with a non-null imageUri. Today the outer else just finishes. In the new form the condition is false at its first operand, setResult is not called and finish() runs. RESULT_OK with a null imageUri goes through the inner else today and ends the same way afterwards. The comment above that condition, which says the caller then receives RESULT_CANCELED and no data, therefore stays true.

Nothing outside this class needs to change. The chat screen and the message screen start this one with request code 4 and the picture picker uses 1, all through newIntent, and neither that method nor the extra they get back is affected. The new constant and method are private, so they widen no interface.

Tests should pin the outcomes rather than the structure: RESULT_OK with the path for a successful capture and for a restored path whose file exists, and no result for a cancelled capture, a null Uri, a missing key, an empty path and a vanished file. Each case should also assert that the activity is finishing. A round trip through the saved state is worth having too, asserting the literal "image_path" so that an accidental change of the constant is caught.

@@ -30,6 +30,9 @@
  */
 
 public class CameraProtectActivity extends BaseActivity{
+    // Names the photo path both in the result handed to the caller and in the saved state.
+    private static final String KEY_IMAGE_PATH = "image_path";
+
     private Uri imageUri;
 
     public static Intent newIntent(Context context){
@@ -42,18 +45,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A non-OK result or a null URI finishes without calling setResult, so the caller receives
         // RESULT_CANCELED and no data.
-        if(resultCode == Activity.RESULT_OK){
-            if (imageUri != null) {
-                Intent intent = new Intent();
-                intent.putExtra("image_path", imageUri.getPath());
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
+        if(resultCode == Activity.RESULT_OK && imageUri != null){
+            setImagePathResult(imageUri.getPath());
         }
+        finish();
+    }
+
+    // Sets the successful result for the caller. It does not close the activity; that is left to
+    // the calling method.
+    private void setImagePathResult(String imagePath) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_IMAGE_PATH, imagePath);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -62,26 +65,17 @@
         // A non-null state means this is a recreated instance. The camera is not launched again;
         // the result depends only on whether the saved file exists.
         if (savedInstanceState != null){
-            String imagePath = savedInstanceState.getString("image_path");
+            String imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
             CLog.logInfo("CameraProtectActivity", imagePath);
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing key also ends as a
-            // failure.
-            if (!TextUtils.isEmpty(imagePath)){
-                File file  = new File(imagePath);
-                if (file.exists()){
-                    Intent intent = new Intent();
-                    intent.putExtra("image_path",imagePath);
-                    setResult(Activity.RESULT_OK,intent);
-                    CLog.logInfo("CameraProtectActivity", "\u56fe\u7247\u62cd\u6444\u6210\u529f");
-                    finish();
-                }else {
-                    CLog.logDebug("CameraProtectActivity", "\u56fe\u7247\u62cd\u6444\u5931\u8d25");
-                    finish();
-                }
+            // A missing key, an empty path and a file that does not exist all end as a failure.
+            // The isEmpty check has to come first, because new File(null) throws.
+            if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()){
+                setImagePathResult(imagePath);
+                CLog.logInfo("CameraProtectActivity", "\u56fe\u7247\u62cd\u6444\u6210\u529f");
             }else{
                 CLog.logDebug("CameraProtectActivity", "\u56fe\u7247\u62cd\u6444\u5931\u8d25");
-                finish();
             }
+            finish();
             return;
         }
 
@@ -115,6 +109,6 @@
         // Saving the path here is what lets the recreation branch in onCreate find the captured
         // file.
         if(imageUri != null)
-            outState.putString("image_path", imageUri.getPath());
+            outState.putString(KEY_IMAGE_PATH, imageUri.getPath());
     }
 }
